In the batch paste dialog, the target users can only be checked one at a time or all together. Giving the copied settings to a run of neighbouring users, say the third to the seventh, takes one click per user, and a miss in the middle is easy to overlook. I want the usual Shift+click: after toggling one user, holding Shift and clicking another gives every user between them, both ends included, the state of the first. It should work on the row and on the checkbox, in either direction, for checking and unchecking. Plain clicks and "select all" keep working as now.

Today each row's click handler does exactly one thing: it flips its own checkbox with `setSelected(!checkBox.isSelected())`, and it never looks at the modifier keys. The only bulk path is the select-all handler, which loops over `userCheckBoxes` and gives every box the same state. There is nothing between one and all, so picking a block of users means one click for each of them.

Take twelve users with ids 1 to 12 in that order, nothing checked. I click row 3 and then Shift+click row 7. Under the present handler Shift is ignored, so only 3 and 7 end up checked. With the new behaviour the first click checks user 3 and remembers position 2, and the second click covers positions 2 to 6, so users 3, 4, 5, 6 and 7 are checked. If I first click row 3 to uncheck it while all twelve are checked, Shift+click on row 7 unchecks the same five and leaves the other seven alone.

The main choice is which state the range takes. One option is to toggle the clicked box and spread its new state. I prefer the state of the anchor, the last box toggled on its own, because it does not depend on whether the clicked box has already changed when my handler runs. That matters for clicks directly on the checkbox: as far as I know, JavaFX buttons do not react to a press with Shift held, so the box would not flip by itself, while a click on the label reaches the row handler. Reading the anchor gives both routes the same result. This toolkit detail should still be checked on the JavaFX version in use.

The anchor has to be recorded wherever a user toggles a single box. The row handler calls `setSelected` from code, which does not fire an action, so it stores the position itself. A direct click or the space key on the checkbox does fire an action, so `setOnAction` on the box covers those. Range changes and select-all go through `setSelected`, so they never move the anchor by accident. Leaving it in place after a range also lets a second Shift+click start from the same user.

I go through `setSelected` on the boxes and do not touch `selectedUsersToBePastedIndex` directly. The comment on that list says it is filled only by the checkbox listeners, and the range respects that. Boxes already in the wanted state produce no change. The ids enter the list in range order, so in the example it holds 3, 4, 5, 6, 7; clicking 7 first and then Shift+clicking 3 gives 7, 3, 4, 5, 6. The paste probably does not care about the order, since users can already check rows in any order.

Some edges need a decision. Before any box has been toggled there is no anchor, so -1 stands for none: Shift+click on a row then toggles it as a plain click does, and on a checkbox the range helper does nothing. Select-all makes the old anchor misleading, because after clearing everything the anchor would be unchecked and the next Shift+click would appear dead, so that handler resets it to -1. Shift+click on the anchor's own row leaves it unchanged, where today it toggles. That is a visible difference, but it is what a range of one should do.

The position comes from `userCheckBoxes.size()` just before the box is added. Rows are built in the same loop, so list positions match the order of the tiles, and a range follows the order the user reads, even if the ids have gaps. `Math.min` and `Math.max` take care of backward clicks. I add no hint text, since that would need a new translated string outside this class.

A test should pin the forward and backward ranges, the unchecking case, and the resulting id list. It should also cover Shift+click with no anchor on a row, Shift+click right after select-all has been switched off, and a range started with the space key. A plain click on a row should still flip only that row.

@@ -48,6 +48,11 @@
 	 * duplicates. It is filled only by the checkbox listeners.
 	 */
 	private final List<Integer> selectedUsersToBePastedIndex;
+	/**
+	 * Position, in the list of checkboxes, of the last one the user toggled on its own. A
+	 * Shift+click extends from it. It is -1 while there is no such checkbox.
+	 */
+	private int rangeAnchorIndex = -1;
 
     /**
      * Constructor for the CopySettingsDialog.<br>
@@ -323,7 +328,17 @@
 
 			CheckBox checkBox = new CheckBox();
 			checkBox.setStyle("-fx-transform: scale(0.85);");
+			// Position of this box in userCheckBoxes, which follows the order of the rows.
+			int position = userCheckBoxes.size();
 			userCheckBoxes.add(checkBox);
+
+			// The action runs when the user toggles the box itself, by mouse or keyboard, and not
+			// on setSelected calls.
+			checkBox.setOnAction(event -> rangeAnchorIndex = position);
+			checkBox.setOnMouseClicked(event -> {
+				if (event.isShiftDown())
+					applyAnchorStateUpTo(position, userCheckBoxes);
+			});
 
 			// Ids are zero-padded to three digits, e.g. 7 becomes "007 - name".
 			Label nameLabel = ComponentesFactory.criarCampoLabel(String.format("%03d", userId) + " - " + userName);
@@ -345,9 +360,17 @@
 				}
 			});
 
-			// Clicking anywhere on the row, the name label included, toggles the checkbox. The
-			// listeners above then update the selection.
-			userRow.setOnMouseClicked(event -> checkBox.setSelected(!checkBox.isSelected()));
+			// Clicking anywhere on the row, the name label included, toggles the checkbox. With
+			// Shift held and an anchor set, the whole range gets the state of the anchor instead.
+			// The listeners above then update the selection.
+			userRow.setOnMouseClicked(event -> {
+				if (event.isShiftDown() && rangeAnchorIndex >= 0) {
+					applyAnchorStateUpTo(position, userCheckBoxes);
+				} else {
+					checkBox.setSelected(!checkBox.isSelected());
+					rangeAnchorIndex = position;
+				}
+			});
 
 			userRow.getChildren().addAll(checkBox, nameLabel);
 			tilePane.getChildren().add(userRow);
@@ -359,6 +382,8 @@
 		// per-box listeners that update the selection list.
 		selectAllCheckBox.setOnAction(event -> {
 			boolean isSelected = selectAllCheckBox.isSelected();
+			// All boxes change here, so an earlier anchor no longer means anything.
+			rangeAnchorIndex = -1;
 			for (CheckBox userCb : userCheckBoxes) {
 				userCb.setSelected(isSelected);
 			}
@@ -400,6 +425,26 @@
 		container.getChildren().add(scrollPane);
 
 		return container;
+	}
+
+	/**
+	 * Gives every checkbox between the anchor and the clicked one, both included, the current
+	 * state of the anchor. Does nothing while there is no anchor.
+	 *
+	 * @param clickedIndex   The position of the clicked checkbox.
+	 * @param userCheckBoxes The checkboxes of all listed users, in row order.
+	 */
+	private void applyAnchorStateUpTo(int clickedIndex, List<CheckBox> userCheckBoxes) {
+		if (rangeAnchorIndex < 0) {
+			return;
+		}
+
+		boolean anchorState = userCheckBoxes.get(rangeAnchorIndex).isSelected();
+		int first = Math.min(rangeAnchorIndex, clickedIndex);
+		int last = Math.max(rangeAnchorIndex, clickedIndex);
+		for (int i = first; i <= last; i++){
+			userCheckBoxes.get(i).setSelected(anchorState);
+		}
 	}
 
     /**
